A user privilege record carries a create time and an expire time, but it only hands them back. Anyone who wants to know whether a privilege is in force, or how long it has left, must compare dates alone and decide what a missing time or the exact expiry moment means. Let the record answer, for a moment the caller supplies: has it started, has it expired, is it within its period, and how much time remains in a chosen unit. A missing time means no limit on that side. Status, stored values and existing output stay as they are.

The header comment sums up the gap: the class holds a create time and an expire time, and it does no checking of the times or the status. The accessors around it are plain, and setCreateTime simply stores what it is given. So the record knows the two ends of a period but cannot say anything about that period. ShoppingPaymentPrivilege hands this object out through getUserPrivilege, so whoever receives it there has to work the period out from raw dates.

That work looks trivial but has three decisions hidden in it: whether the expire time itself still counts, what a null create time means, and what a null expire time means. If each caller settles these alone, two screens can disagree about the same privilege. The record owns both dates, so it is the natural place to settle them once. I therefore want four small questions answered here, with the combined one built from the simpler ones.

The rules I pick are the usual half-open period. The create time counts as started, and the expire time counts as expired, so a privilege that ends exactly when another begins never overlaps with it. A null create time leaves the start open and a null expire time leaves the end open. That reading of null is my choice and not something the class states today, so the header comment and the method comments have to spell it out.

The moment comes in as a parameter instead of being read from the system clock. One reason is testing, since fixed dates give fixed answers. The stronger reason is that this is a serializable output object which is probably turned into JSON or read by a bean mapper somewhere. A no-argument isExpired would look like a bean property and could slip a new key into that output. A method that takes a Date is not a property accessor under the bean conventions, so the written form should stay the same. The same holds for getRemainingTime, which needs both a moment and a unit despite its get prefix.

Java serialization is safe as well. The class declares its serialVersionUID explicitly, and I introduce no field, so instances that were already written out still match. Equality and hashing need no attention for the same reason: there is no new state to include, and hashCode keeps its present body.

For the comparison I go through getTime on both sides rather than Date.before or Date.after. Dates loaded from a database are often java.sql.Timestamp instances, and mixing those with plain Date in the comparison methods has had awkward corners around the fraction of a second. Comparing the long millisecond values avoids the question and makes the inclusive bound easy to read as a greater-or-equal test.

Take a create time of 1000 ms and an expire time of 61000 ms. Today the object can only return those two dates. With the new methods, a moment of 59500 has started, has not expired, and is within the period; 1500 ms remain, which is 1 in seconds and 1500 in milliseconds. At 61000 the privilege has expired, it is no longer within the period, and the remaining time is 0. At 999 it has neither started nor expired, so it is outside the period although time is still left before expiry.

The remaining time deserves care, because TimeUnit.convert drops fractions. At 60500 in the same example, 500 ms are left and the answer in seconds is 0 although the privilege has not expired. Rounding up would overstate the time left, so I keep truncation and say in the comment that isExpiredAt is what separates the two cases. With no expire time there is no honest number to give, so the method returns null; the return type is Long, like getStatus next to it. A very large stand-in number would be easy to print by mistake.

Status stays out of all this. It is a bare Long, and nothing here says which value means usable, so guessing would be worse than leaving it to callers. That is also why I talk about being within the period and not about being valid or active. The setters keep accepting anything, including an expire time earlier than the create time; such a record is simply never within its period, which seems a sensible answer without a new exception.

Tests should pin the boundaries first: one millisecond before, exactly at, and one millisecond after each of the two times. Then come the null cases on either side and both together, where every moment is within the period and the remaining time is null. A reversed pair of times, the truncated 500 ms case and a Timestamp as expire time round it off. If a mapper does write this object out, one check that its keys are unchanged is worthwhile too.

@@ -1,12 +1,16 @@
 /*
  * Holds one user privilege record: privilege id, user id, type, status, and create and expire
  * times. equals and hashCode both use all six fields, so two instances with the same values behave
- * as the same key in maps and sets. The class does no checking of the times or the status itself.
+ * as the same key in maps and sets. The setters do no checking of the times or the status. Callers
+ * can ask how a given moment relates to the period from create time to expire time; a missing
+ * create time leaves that period open at the start, and a missing expire time leaves it open at
+ * the end. The status plays no part in those answers.
  */
 package com.mivilor.main.app.pay.vo.output.checkout;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ShoppingUserPrivilege implements Serializable {
 	private static final long serialVersionUID = -8113335804772086634L;
@@ -92,6 +96,23 @@
 		return privilegeId;
 	}
 
+	/**
+	 * Returns the time left from the given moment until the expire time, in whole units with any
+	 * fraction dropped. The result is 0 once the privilege has expired, and null when there is no
+	 * expire time. A result of 0 can also mean that less than one unit is left; isExpiredAt tells
+	 * the two apart.
+	 */
+	public Long getRemainingTime(Date moment, TimeUnit unit) {
+		if (expireTime == null) {
+			return null;
+		}
+		if (isExpiredAt(moment)) {
+			return 0L;
+		}
+		long millisLeft = expireTime.getTime() - moment.getTime();
+		return unit.convert(millisLeft, TimeUnit.MILLISECONDS);
+	}
+
 	public Long getStatus() {
 		return status;
 	}
@@ -102,6 +123,14 @@
 
 	public Long getUserId() {
 		return userId;
+	}
+
+	/**
+	 * Tells whether the create time has been reached at the given moment. The create time itself
+	 * counts as reached, and a missing create time counts as always reached.
+	 */
+	public boolean hasStartedAt(Date moment) {
+		return createTime == null || moment.getTime() >= createTime.getTime();
 	}
 
 	@Override
@@ -118,6 +147,26 @@
 		result = prime * result + ((type == null) ? 0 : type.hashCode());
 		result = prime * result + ((userId == null) ? 0 : userId.hashCode());
 		return result;
+	}
+
+	/**
+	 * Tells whether the privilege has expired at the given moment. The expire time itself counts
+	 * as expired, and a privilege without an expire time never expires.
+	 */
+	public boolean isExpiredAt(Date moment) {
+		// The moment is a parameter, not the system clock, so that this is not a bean property and
+		// adds nothing to the written form of the object. Comparing getTime values keeps Date
+		// subclasses such as java.sql.Timestamp exact to the millisecond.
+		return expireTime != null && moment.getTime() >= expireTime.getTime();
+	}
+
+	/**
+	 * Tells whether the given moment lies in the period from the create time, inclusive, to the
+	 * expire time, exclusive. If the expire time is not after the create time, no moment does.
+	 * The status is not looked at.
+	 */
+	public boolean isWithinPeriodAt(Date moment) {
+		return hasStartedAt(moment) && !isExpiredAt(moment);
 	}
 
 	public void setCreateTime(Date createTime) {
